When loading the social-insurance bill fails, because of a network error or a non-OK server reply, the screen only shows a brief toast. The amount rows stay empty and there is no way to try again. The user has to back out and reopen the page. A failed load should leave a visible reason on the screen, and tapping it should reload the bill.

Today `loadSignBill` handles both failure paths with a toast and nothing else. `onError` shows "服务器繁忙，请稍后尝试。". A non-OK `onResponse` shows `response.getErrorMsg()`. `socialPayBill` stays null and `updateUI` never runs, so the amount rows keep whatever the layout starts with. The toast disappears after a few seconds. The only way to retry is to leave the activity and enter it again through `start`, which is awkward for a transient network failure.

The screen already has a place for explaining why payment cannot go ahead. `updateUI` uses `llty_tip` and `tvTip` to show the server's no-pay reason. I reuse that area for load failures. It becomes visible with the failure text plus "，点击此处重试", and a tap on it calls `loadSignBill` again. I considered a `NoticeDialog` like the one `showDialogNext` uses. That dialog offers only a confirm button, though, and a retry-only popup could keep the user from simply leaving. An inline tip stays out of the way. The toasts stay as they are, so existing feedback and texts do not change.

On failure the helper also hides `verification_code_layout` and `btn_sure`. Without a bill there is nothing to pay, and `processCommitData` reads `socialPayBill` without a null check. The tap handler removes its own listener before reloading, so quick double taps do not start two requests. The progress dialog probably covers the screen anyway. On a successful response, a second helper clears the listener, makes the tip non-clickable and hides it, and only then does `updateUI` run. When the bill is non-null, `updateUI` sets the tip's visibility and text itself, as it always has. When `getRstData()` is null, `updateUI` returns early and the tip stays hidden, so no stale "retry" text is left behind.

An empty error message needs handling, so the tip falls back to "加载失败" before the retry suffix. Example: the server answers non-OK with error text "签约不存在". Today the user sees that toast and an empty bill. Afterwards the toast still appears, and the tip also reads "签约不存在，点击此处重试" with code entry and confirm hidden. A network failure gives a tip of "服务器繁忙，请稍后尝试。，点击此处重试". Tapping it shows "加载中" again and sends the same GET with the same `sid`. If that load succeeds, the tip is cleared and the normal payable or non-payable layout appears.

A test should check three things. A failed load leaves `llty_tip` visible and clickable with the retry text. A tap issues exactly one new request. A following success leaves the tip with no click listener and the layout that `updateUI` chooses for the bill's `isPay` value.

@@ -268,23 +268,53 @@
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showLoadFailedTip("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<SocialPayBill> response, RequestCall requestCall) {
                 dismissProgressDialog();
                 // Only an OK response replaces the bill and redraws the screen. Any other response
-                // shows the server's error text.
+                // shows the server's error text as a toast and in the tip, which reloads on tap.
                 if (response.isOK()) {
                     if (response != null) {
+                        clearLoadFailedTip();
                         socialPayBill = response.getRstData();
                         updateUI();
                     }
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
+                    showLoadFailedTip(response.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load failure in the tip area and reloads the bill when the tip is tapped. Code
+     * entry and confirm are hidden, since there is no bill to pay.
+     */
+    private void showLoadFailedTip(String reason) {
+        verification_code_layout.setVisibility(View.GONE);
+        btn_sure.setVisibility(View.GONE);
+        llty_tip.setVisibility(View.VISIBLE);
+        tvTip.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "，点击此处重试");
+        llty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llty_tip.setOnClickListener(null);
+                loadSignBill();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action and hides the tip; updateUI shows it again if the bill needs it.
+     */
+    private void clearLoadFailedTip() {
+        llty_tip.setOnClickListener(null);
+        llty_tip.setClickable(false);
+        llty_tip.setVisibility(View.GONE);
     }
 
     /**
